The AR camera background only tells ARCore about the view size and display rotation once, when the camera texture is created. If the device is rotated or the view resized afterwards, ARCore keeps the old geometry and the background is drawn for the wrong screen. A session that replaces an earlier one is never set up at all, so the old picture stays. ARCore should always work with the current session, size and rotation, from the first draw on, and a frame from a replaced session should no longer be shown or handed on.

The setup at the top of drawSub does two jobs under one condition. It creates the external texture with its quad buffers, and it configures the ARCore session with setCameraTextureName and setDisplayGeometry. Both run only while cameraTextureId is -1 and a session is present. The texture really is a one-time thing. The session configuration is not, because it depends on fields that can change for as long as the filter lives.

Those fields are public and meant to be written from outside. The render thread assigns session, viewWidth, viewHeight and displayRotation on the filter, so fresh values do reach this class. They stop here. Once cameraTextureId holds a real name, nothing passes them to ARCore, and the comment above setDisplayGeometry says as much: later changes to these fields are not forwarded.

Take a first draw with displayRotation 0 and a view of 1080 by 1920. The block runs and the session receives (0, 1080, 1920). The user then turns the device and the fields become rotation 1, width 1920, height 1080. On the next draw cameraTextureId is no longer -1, so the whole block is skipped and the session still believes in a 1080 by 1920 portrait view. The texture coordinates are re-queried only when ARCore reports a display change, and ARCore has not been told of one, so the picture keeps its portrait mapping.

A related case is a view size that arrives late. The size fields start at 0, so if a session is set before the size is known, the one and only geometry call carries (0, 0) and is never corrected. I keep forwarding whatever the fields hold, as happens today, but a later real size now differs from the applied one and goes through on the next draw.

The second weakness is a replaced session. Suppose session A is configured with texture name 7 and the host then assigns session B. cameraTextureId is 7, so B never receives a texture name. ARCore needs one before update() can work, so the call most likely throws on every draw. The catch logs it and leaves frame as it was, which means A's last frame stays in place and is handed on to the active AR filter together with B. That pairing is wrong in itself, quite apart from the frozen picture.

The order of calls matters as well. onDrawFrame calls session.update() before super.onDrawFrame(), and drawing presumably happens inside the latter. So even in the good case the first update() runs on a session that has no texture yet, and probably ends in the log. If I forwarded geometry from drawSub, each change would also reach ARCore one update too late. The configuration belongs immediately before update().

So I separate the two lifetimes. Texture and buffer creation moves into createCameraTexture, guarded by the same -1 check. A new prepareSession runs in onDrawFrame when a session is present, just ahead of the try. It creates the texture if needed, gives a session it has not configured yet the texture name, and calls setDisplayGeometry when the session is new or when rotation, width or height differ from what was last applied.

In the rotation example, the draw after the turn compares rotation 1 with the applied 0, calls setDisplayGeometry(1, 1920, 1080) and records those values before update() runs. The frame that comes back should then report the geometry change, and the existing re-query of the coordinates does the rest. The following draw finds all three values equal and makes no ARCore setup call before update().

In the replacement example, B differs from configuredSession, so frame is set to null, B receives texture 7 and the current geometry, and update() can deliver B's first frame within the same onDrawFrame. If that update fails, the view is only cleared until one succeeds, which is what already happens before the very first frame. I prefer that to showing a picture from a session that is no longer in use. The filter that receives the frame already has to cope with a null one for the same reason.

I considered resetting cameraTextureId to -1 whenever something changes, since that would rerun the old block with very little code. It would generate a new texture and new buffers on every rotation and leave the previous texture name undeleted. Calling setDisplayGeometry unconditionally on every draw is the other short route. It would work on the values, but it might make ARCore report changed geometry more often than is true, and a comparison of three ints costs nothing.

I also leave the decision about texture coordinates to ARCore and add no flag of my own. If update() throws straight after a rotation, the previous frame is kept, and a private flag would be used up on a frame that still carries the old geometry. Relying on the frame's own answer means the coordinates are transformed again only once a frame with the new geometry exists.

Moving the GL calls from drawSub to onDrawFrame should be safe. session.update() writes the camera image into a GL texture, so onDrawFrame already has to run on the GL thread with a current context, and creating the texture does not depend on the shader program. prepareSession stays outside the try on purpose: a failure in setup escapes today, and I do not want to start hiding it in the log. configuredSession is assigned last, so a setup that fails halfway is attempted again on the next draw.

A session that is set to null is left alone. onDrawFrame skips both preparation and update, and the last frame remains, as it does now. If the same session comes back, it still equals configuredSession, so its frame is kept, and only a geometry that changed in the meantime is sent. The comments that described one-time geometry, a frame that is null only before the first success, and a previous frame that is always kept all need new wording.

A test should pin down the calls a session receives. With unchanged fields, two draws give one texture call and one geometry call, both before the first update. Changing only the rotation gives exactly one more geometry call and no texture call. Swapping the session gives the new one both calls with the existing texture name, and no frame from the old session survives. On a device I would still check that the first frame of a replacement session reports changed geometry, since the coordinate refresh depends on it.

@@ -17,7 +17,8 @@
 
 /**
  * This class renders the AR background from camera feed. It creates and hosts the texture
- * given to ARCore to be filled with the camera image.
+ * given to ARCore to be filled with the camera image, and keeps the ARCore session set up for
+ * that texture and for the current display geometry.
  */
 public class ArCameraBackgroundFilter extends BeautyRenderer {
 
@@ -57,11 +58,18 @@
     public FloatBuffer mQuadVertices;
     public FloatBuffer mQuadTexCoord;
     public FloatBuffer mQuadTexCoordTransformed;
+    // The view size, session and rotation may be changed by the host between draws. Each draw
+    // passes changes on to ARCore before it updates the session.
     public int viewWidth = 0;
     public int viewHeight = 0;
     public Session session;
     public int displayRotation;
     public Frame frame;
+    // Session that was last given the camera texture, and the geometry it was last given.
+    private Session configuredSession;
+    private int appliedRotation;
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * Host whose current filter receives the ARCore frame updates.
@@ -83,42 +91,6 @@
 
     @Override
     public void drawSub(){
-        // The camera texture is created once, on the first draw after a session is set; -1 means
-        // it has not been created yet. Its GL setup must run here on the GL thread.
-        if (cameraTextureId==-1&&session!=null){
-            // Generate the background texture.
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            cameraTextureId = textures[0];
-            GLES20.glBindTexture(textureTarget, cameraTextureId);
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            // Direct buffer sized in bytes: 8 floats * 32 bits / 8 = 32 bytes. GL reads vertex
-            // data from it.
-            mQuadVertices = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(QUAD_COORDS.length * Float.SIZE / Byte.SIZE));
-            mQuadVertices.put(QUAD_COORDS);
-            mQuadVertices.position(0);
-
-            // Create quad texture coordinate buffer.
-            mQuadTexCoord = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(QUAD_TEX_COORDS.length * Float.SIZE / Byte.SIZE));
-            mQuadTexCoord.put(QUAD_TEX_COORDS);
-            mQuadTexCoord.position(0);
-
-            // Buffer that receives the transformed texture coordinates.
-            float[] quadTexCoordTransformed = new float[8];
-            // Holds four (u, v) pairs. It is filled only by transformDisplayUvCoords below.
-            mQuadTexCoordTransformed =
-                    LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(quadTexCoordTransformed.length * Float.SIZE / Byte.SIZE));
-
-            // ARCore writes the camera image into this texture name on each session.update() in
-            // onDrawFrame.
-            session.setCameraTextureName(cameraTextureId);
-            // Geometry is passed only once, with the view size and rotation at texture creation.
-            // Later changes to these fields are not forwarded from here.
-            session.setDisplayGeometry(displayRotation, viewWidth, viewHeight);
-        }
-
         // Hand the current frame and session to the host's active AR filter, if any.
         ArFrameHost frameHost = this.frameHost;
         if (frameHost!=null){
@@ -137,8 +109,8 @@
         GLES20.glClearColor(red,green,blue,alpha);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT|GLES20.GL_COLOR_BUFFER_BIT);
 
-        // frame stays null until session.update() first succeeds, so until then the view is only
-        // cleared.
+        // frame is null until the first successful update() of a newly set session, so until then
+        // the view is only cleared.
         if (frame!=null){
             // If display rotation changed (also includes view size change), we need to re-query the UV
             // coordinates for the screen rect, as they may have changed as well.
@@ -173,13 +145,15 @@
     }
 
     /**
-     * Marks the filter dirty on every call. If session.update() throws, the error is logged and
-     * the previous frame is kept.
+     * Marks the filter dirty on every call and sets the session up before updating it. If
+     * session.update() throws, the error is logged and the previous frame of the same session is
+     * kept.
      */
     @Override
     public void onDrawFrame(){
         dirty = true;
         if (session!=null){
+            prepareSession();
             try {
                 frame = session.update();
             }catch (Throwable e){
@@ -188,4 +162,64 @@
         }
         super.onDrawFrame();
     }
+
+    /**
+     * Gives the current session the camera texture and the current display geometry, as far as it
+     * does not have them yet. Must run on the GL thread, before session.update().
+     */
+    private void prepareSession(){
+        // The camera texture is created once, on the first draw after a session is set; -1 means
+        // it has not been created yet.
+        if (cameraTextureId==-1){
+            createCameraTexture();
+        }
+
+        boolean sessionChanged = session!=configuredSession;
+        if (sessionChanged){
+            // The old frame belongs to the replaced session and must not be used with this one.
+            frame = null;
+            // ARCore writes the camera image into this texture name on each session.update().
+            session.setCameraTextureName(cameraTextureId);
+        }
+
+        if (sessionChanged||displayRotation!=appliedRotation
+                ||viewWidth!=appliedWidth||viewHeight!=appliedHeight){
+            session.setDisplayGeometry(displayRotation, viewWidth, viewHeight);
+            appliedRotation = displayRotation;
+            appliedWidth = viewWidth;
+            appliedHeight = viewHeight;
+        }
+        // Recorded last, so that a setup that throws is tried again on the next draw.
+        configuredSession = session;
+    }
+
+    /**
+     * Creates the camera texture and the buffers of the background quad.
+     */
+    private void createCameraTexture(){
+        // Generate the background texture.
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        cameraTextureId = textures[0];
+        GLES20.glBindTexture(textureTarget, cameraTextureId);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        // Direct buffer sized in bytes: 8 floats * 32 bits / 8 = 32 bytes. GL reads vertex
+        // data from it.
+        mQuadVertices = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(QUAD_COORDS.length * Float.SIZE / Byte.SIZE));
+        mQuadVertices.put(QUAD_COORDS);
+        mQuadVertices.position(0);
+
+        // Create quad texture coordinate buffer.
+        mQuadTexCoord = LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(QUAD_TEX_COORDS.length * Float.SIZE / Byte.SIZE));
+        mQuadTexCoord.put(QUAD_TEX_COORDS);
+        mQuadTexCoord.position(0);
+
+        // Buffer that receives the transformed texture coordinates.
+        float[] quadTexCoordTransformed = new float[8];
+        // Holds four (u, v) pairs. It is filled only by transformDisplayUvCoords in drawSub.
+        mQuadTexCoordTransformed =
+                LogHelper.toFloatBuffer(ByteBuffer.allocateDirect(quadTexCoordTransformed.length * Float.SIZE / Byte.SIZE));
+    }
 }
